In MappedFlow.collect, indices 0 to 4, 6 and 7 each get their own switch branch. The branches are identical except for the MappedCollector mode literal, and in every one of them that literal equals the index. That is seven copies of the same wrap, collect and Unit-normalise sequence. A slip in any one literal would go unnoticed, and the rule that these indices pass their own number through is hidden in repetition. Those indices should share one path that makes the rule explicit. Every index must keep getting exactly the collector and mode it gets today.

Today `collect` switches on `index` and gives every value from 0 to 11, plus a default, its own block. Each block builds a wrapper around the caller's `collector` and passes it to `source.collect` with the same `continuation`. It then replaces any result that is not `CoroutineSingletons.COROUTINE_SUSPENDED` with `Unit.INSTANCE` and yields it. The blocks for 0, 1, 2, 3, 4, 6 and 7 all build `new MappedCollector(collector, n)`, and in each of them `n` is the branch's own label. The comment at the top of case 0 already says so: those indices "pass their own number as the MappedCollector mode". The code does not act on that fact. It spells the literal out seven times.

That copying is the weakness. Nothing checks that the literal in case 6 really is 6. If someone edits the branches and one of them drifts, nothing fails, and a reader has to scan every block to confirm the pattern. The interesting branches get lost among copies: 5, 8 and 10 use other collector classes, and 9, 11 and the default shift the mode down.

I plan to fold the seven identical branches into one multi-label branch, `case 0, 1, 2, 3, 4, 6, 7`, that builds `new MappedCollector(collector, index)`. Inside that branch `index` can only be one of those seven values, and for each of them the old literal was the same value. So the collector built, the mode it gets, and the call to `source.collect` do not change for any input. The Unit normalisation stays the same too, because the combined branch keeps the same `if` and `yield`.

The code suggests a larger option: let the switch only pick the wrapper, then do one shared `source.collect` and one normalisation after it. That would remove more repetition. It would also rewrite every branch, including the three that use other collector classes and the shifted-mode branches, and that wider reshaping is a separate step. Merging the branches where the mode equals the index is the part that the existing comment already describes. It also removes the most error-prone literals. So I keep this step to that.

Ordering matters a little. Case 5 sits between 4 and 6 and must stay on its own, since it builds `NotificationsMapCollector` and never a `MappedCollector`. The comment inside case 5 says no mode-5 `MappedCollector` is built anywhere in the switch. That stays true, because 5 is not among the combined labels. If someone ever added 5 to the list, the compiler would reject the duplicate label. Case labels in a switch expression do not have to be in order, so the combined branch can sit first while case 5 and the later cases keep their places. The case 6 and case 7 blocks simply go away, and 9, 10, 11 and the default follow case 8 as they do now.

Comments need care. The case 0 comment's second sentence ("Each branch otherwise repeats...") no longer fits the combined branch, so I will reword it. The new wording will say that these indices share one branch that hands `index` through, and that 5 and the indices from 8 on are handled separately. The note about the suspension marker passing through untouched moves into the combined branch unchanged. The comment in case 9 about the mode trailing the index from there on is still accurate, because 9 still gives 8, 11 gives 9 and the default gives 10. The class header and the field comment describe only which classes and modes each index picks, so they stay correct.

Two examples. With `index` 3, the present code reaches case 3 and builds `MappedCollector(collector, 3)`. After the change it reaches the combined branch and builds `MappedCollector(collector, index)`, which is also mode 3. With `index` 9 both versions reach case 9 and build mode 8, since that branch is untouched. An out-of-range value such as -3 still falls to the default and gets mode 10.

A test should build a `MappedFlow` for each index from 0 to 11, plus one negative and one value above 11. It should assert which collector type and mode reaches `source.collect`. In particular it should check that 0 to 4, 6 and 7 get their own number, that 5, 8 and 10 get their special classes, and that 9, 11 and the default get 8, 9 and 10. It should also check that a non-suspended result from the source comes back as `Unit.INSTANCE`, and that the suspension marker comes back as is.

@@ -37,37 +37,14 @@
     @Override
     public final Object collect(final FlowCollector collector, Continuation continuation) {
         return switch (index){
-            // Indices 0 to 4, 6 and 7 pass their own number as the MappedCollector mode. Each
-            // branch otherwise repeats the wrap, collect and Unit-normalise steps.
-            case 0 -> {
-                final var mappedCollector = new MappedCollector(collector, 0);
+            // Indices 0 to 4, 6 and 7 pass their own number as the MappedCollector mode, so they
+            // share this one branch, which hands index straight through. Index 5 and the indices
+            // from 8 on have their own branches below.
+            case 0, 1, 2, 3, 4, 6, 7 -> {
+                final var mappedCollector = new MappedCollector(collector, index);
                 var coroutineSingletons = source.collect(mappedCollector, continuation);
                 // The suspension marker passes through untouched, and any completed value becomes
                 // Unit, the same as in the other flows in this package.
-                if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
-                yield coroutineSingletons;
-            }
-            case 1 -> {
-                final var mappedCollector = new MappedCollector(collector, 1);
-                var coroutineSingletons = source.collect(mappedCollector, continuation);
-                if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
-                yield coroutineSingletons;
-            }
-            case 2 -> {
-                final var mappedCollector = new MappedCollector(collector, 2);
-                var coroutineSingletons = source.collect(mappedCollector, continuation);
-                if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
-                yield coroutineSingletons;
-            }
-            case 3 -> {
-                final var mappedCollector = new MappedCollector(collector, 3);
-                var coroutineSingletons = source.collect(mappedCollector, continuation);
-                if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
-                yield coroutineSingletons;
-            }
-            case 4 -> {
-                final var mappedCollector = new MappedCollector(collector, 4);
-                var coroutineSingletons = source.collect(mappedCollector, continuation);
                 if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
                 yield coroutineSingletons;
             }
@@ -75,18 +52,6 @@
                 // Index 5 uses NotificationsMapCollector, which takes only the downstream
                 // collector. No MappedCollector with mode 5 is built anywhere in this switch.
                 final var mappedCollector = new NotificationsMapCollector(collector);
-                var coroutineSingletons = source.collect(mappedCollector, continuation);
-                if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
-                yield coroutineSingletons;
-            }
-            case 6 -> {
-                final var mappedCollector = new MappedCollector(collector, 6);
-                var coroutineSingletons = source.collect(mappedCollector, continuation);
-                if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
-                yield coroutineSingletons;
-            }
-            case 7 -> {
-                final var mappedCollector = new MappedCollector(collector, 7);
                 var coroutineSingletons = source.collect(mappedCollector, continuation);
                 if(coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) coroutineSingletons = Unit.INSTANCE;
                 yield coroutineSingletons;
